The market-type selection destination in the sign-up flow always pads its screen by a fixed 16, and nothing lets the navigation host choose a different inset. Hosts that need a tighter or roomier layout, such as tablets or embedded flows, cannot adjust it. Callers should be able to supply the padding when they build the destination. Existing callers should keep getting 16, and negative values should be rejected.

Today the lambda stores three captured values: the view model, the UI state and the navigation controller. In `invoke` it builds the screen's modifier with `PaddingValuesHelper.padding(Modifier.Companion, 16)`. The literal 16 sits inside the composition call, so the only way to change the inset is to change this class. The header comment also says the modifier is padded "with 16", which reflects the hardcoding.

The lambda already captures everything it needs at construction, so I will capture the padding the same way. I will add an `int` field, `$contentPadding`, and a second constructor that takes it as a fourth argument. The existing three-argument constructor will delegate to the new one with a `DEFAULT_CONTENT_PADDING` of 16, so code that builds the destination today compiles unchanged and renders exactly as before. I am keeping the type `int` because the helper is already called with an int literal, and that keeps the call shape identical.

I considered two other ways. The first is reading the padding from `SignUpMainScreenUiState`. That would tie a layout choice to the view model's state and force changes elsewhere in the program, so I am not doing it. The second is passing a ready-made `Modifier`. That is more general than the need, and it would move the responsibility for the padding call out of this class. A captured number is the smallest option that fits the class's existing pattern of capturing values once.

For edge cases, a negative padding makes no sense for an inset. I will reject it in the constructor with an `IllegalArgumentException`, so a bad value fails where the graph is built rather than reaching the modifier during composition. Zero stays allowed, because it is a legitimate choice for a screen that handles its own insets. The padding is fixed at construction, like the other captured values, so the header comment has to say that as well and drop the bare "with 16".

For examples: building the destination with the three-argument constructor gives `$contentPadding` 16, and `invoke` calls the helper with 16, as it does now. Building it with the four-argument constructor and 24 makes `invoke` pass 24, where today there is no way to get anything but 16. Passing -8 throws at construction with the message "contentPadding must not be negative: -8". A test should check that the default constructor yields 16, that a custom value is stored and used, that 0 is accepted, and that a negative value throws.

@@ -1,10 +1,11 @@
 /*
  * Renders the market-type selection destination of the sign-up navigation graph. Navigation calls
  * invoke with the animated scope, the back stack entry, the Composer and a change int. The screen
- * gets a Modifier padded through PaddingValuesHelper.padding with 16 and the current market type
- * from UI state. It also gets two callbacks bound to the same view model, and the second of them
- * also holds the NavHostController. The view model, UI state and controller are captured once, at
- * construction.
+ * gets a Modifier padded through PaddingValuesHelper.padding with the content padding given at
+ * construction (16 unless a caller passes another value) and the current market type from UI
+ * state. It also gets two callbacks bound to the same view model, and the second of them also
+ * holds the NavHostController. The view model, UI state, controller and padding are captured
+ * once, at construction.
  */
 package com.igaworks.adbrix.internal.signup;
 
@@ -28,12 +29,24 @@
     public final SignUpMainViewModel $viewModel;
     public final State<SignUpMainScreenUiState> $uiState;
     public final NavHostController $navController;
+    // Padding passed to PaddingValuesHelper.padding around the market-type screen.
+    public final int $contentPadding;
+
+    public static final int DEFAULT_CONTENT_PADDING = 16;
 
     public SignUpNavComposable2(SignUpMainViewModel signUpMainViewModel, State<SignUpMainScreenUiState> state, NavHostController navHostController) {
+        this(signUpMainViewModel, state, navHostController, DEFAULT_CONTENT_PADDING);
+    }
+
+    public SignUpNavComposable2(SignUpMainViewModel signUpMainViewModel, State<SignUpMainScreenUiState> state, NavHostController navHostController, int contentPadding) {
         super(4);
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
         this.$viewModel = signUpMainViewModel;
         this.$uiState = state;
         this.$navController = navHostController;
+        this.$contentPadding = contentPadding;
     }
 
     @Override
@@ -46,7 +59,7 @@
         }
         // Because getValue() is read during composition, a change to the market type in the UI
         // state recomposes this call and passes the new value to the screen.
-        MarketTypeScreenKt.SelectMarketTypeScreen(com.igaworks.adbrix.internal.compose2.PaddingValuesHelper.padding(Modifier.Companion, 16), this.$uiState.getValue().getMarketType(), new UpdateMarketTypeFunction(this.$viewModel), new MarketTypeSelectedHandler(this.$viewModel, this.$navController), composer, 6, 0);
+        MarketTypeScreenKt.SelectMarketTypeScreen(com.igaworks.adbrix.internal.compose2.PaddingValuesHelper.padding(Modifier.Companion, this.$contentPadding), this.$uiState.getValue().getMarketType(), new UpdateMarketTypeFunction(this.$viewModel), new MarketTypeSelectedHandler(this.$viewModel, this.$navController), composer, 6, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
